When a check on the pay-password screen fails, the user only gets a short toast. Focus stays where it was, the rejected text stays in place, and the user has to work out which input was meant and empty it by hand. Please make a failed check take the user straight back to the input that failed, ready to be retyped with the keyboard up. If the new password is malformed and the confirmation merely repeats it, the confirmation should be emptied too. The checks, their order and their toasts must stay as they are.

The submit click runs a chain of five checks: a missing old password when one is required, an empty new password, a new password that is not exactly six digits, an empty confirmation, and a confirmation that differs from the new password. Each failing branch does exactly one thing, which is to show a toast. The branch knows precisely which input is at fault, but that knowledge is dropped as soon as the toast is up. Nothing moves the focus or touches the text.

That is awkward on a form made of several similar password inputs. A toast disappears by itself, and the values are probably masked, so the user cannot spot a wrong digit by looking. Whoever misreads or misses the toast has three inputs to guess between. Even someone who reads it has to tap the right input and delete what is there before starting over.

The fix belongs in these branches, because they are the only place where the failed check and its input meet. I keep the chain and its conditions and replace the bare toast in each branch with a call to a small private method that takes the message and the input. It shows the toast first and then hands the input to a second method that restores it for typing. Deriving the input afterwards from the message would be fragile, and a separate validator returning some result object would be a lot of structure for five branches that already read well from top to bottom.

The mapping is mostly obvious. The old-password check points at the old input, both new-password checks at the new input, and the empty confirmation at the confirm input. A mismatch could be the fault of either value, but the new password has already passed the six-digit check by then, so the confirm input is the sensible target. The old input is only ever targeted when a pay password exists, since its check is guarded by that flag. A user setting a first pay password is therefore never sent to an input that does not apply.

Restoring an input means three steps, and their order matters. It requests focus, then selects all the text, then asks the input method to show the keyboard. Selecting has to follow focusing, because gaining focus can itself move the cursor and undo a selection made earlier. I prefer selecting to clearing here: the next keystroke replaces the whole value, while a user who knows that just the last digit is missing can still tap to place the cursor and add it. On an empty input, selecting everything does nothing harmful.

The malformed case needs one more thing. Take 12345 in both the new and the confirm input. Today the length test fails, a toast appears, and both inputs keep 12345. If the user then corrects only the new password to 123456, the next submit fails again as a mismatch. With the new behaviour the first submit empties the confirm input and puts the user in the new one with 12345 selected. A confirmation equal to a malformed password can never pass, so nothing useful is lost. If the new input holds 12345 but the confirmation holds 123456, the two differ and the confirmation is kept, since it may well be the value the user meant. I write that comparison from the new password's side, because it is known to be non-empty in that branch.

For a plain mismatch, say 123456 against 123465, the present code shows the toast and leaves the focus alone. Afterwards the same toast appears, the confirm input has focus with 123465 selected, and typing six digits replaces it. The new password is not touched. When all checks pass, control reaches the submitting branch just as before, and its condition stays the same, so a second click while a request is out still sends nothing.

The helper takes an EditText, because selecting the text is an EditText operation. The activity's three input fields are probably declared with that type already, but this has to be checked when building. The keyboard request goes through the platform's InputMethodManager, obtained from the input's own context, and uses the implicit flag, so the system may decline it, for instance when a hardware keyboard is in use. Focus and selection do not depend on the answer. The header comment and the class description also need to mention the new behaviour, as the former describes a failed check as a toast and nothing more.

Tests should pin down, for each of the five failures, which input ends up focused, that its text is fully selected, and that the toast is the one that branch shows now. Two more cases matter for the confirmation: 12345 in both inputs empties it, while 12345 against 123456 leaves it alone. A last case with valid, matching values should show that neither focus nor text changes and that the submitting flag is set.

@@ -1,15 +1,20 @@
 /*
  * Handles the pay-password screen's back click, its submit click and, as the ActionListener of its
  * own request, the reply. A submit click checks the inputs in a fixed order and shows the toast
- * for the first check that fails. Only when every check passes and no request is out does it set
+ * for the first check that fails, then takes the user back to the input that failed it, with the
+ * text selected and the keyboard up. When the new password is malformed, a confirmation that
+ * repeats it is emptied as well. Only when every check passes and no request is out does it set
  * the activity's submitting flag and post the form, with a new instance of kind 2 as the callback.
  * That instance clears the flag on response; on success it reloads user info and runs
  * ActionRunnable 8 on the UI thread.
  */
 package obretor.core;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.wenyuai.top.R;
 
@@ -23,6 +28,7 @@
 /**
  * 设置/修改支付密码: 0 返回, 1 提交; 2 为提交请求的回调.
  * 已设置过支付密码时要填原支付密码.
+ * 检查未通过时焦点回到对应的输入框, 内容全选并弹出键盘.
  */
 public final class EditPayPasswordClickHandler implements View.OnClickListener, ActionListener {
     public final EditPayPasswordActivity activity;
@@ -49,15 +55,20 @@
         String password = FieldAppender.textOf(activity.newPasswordInput);
         String confirm = FieldAppender.textOf(activity.confirmPasswordInput);
         if (hasPayPassword && TextUtils.isEmpty(oldPassword)) {
-            Analytics.showToast(LogUtil.decode(""));
+            reject(LogUtil.decode(""), activity.oldPasswordInput);
         } else if (TextUtils.isEmpty(password)) {
-            Analytics.showToast(LogUtil.decode(""));
+            reject(LogUtil.decode(""), activity.newPasswordInput);
         } else if (password.length() != 6 || !TextUtils.isDigitsOnly(password)) {
-            Analytics.showToast(LogUtil.decode(""));
+            // A confirmation that repeats a malformed password can never pass, so it has to be
+            // typed again too. One that differs may be what the user meant and is kept.
+            if (password.equals(confirm)) {
+                activity.confirmPasswordInput.setText(null);
+            }
+            reject(LogUtil.decode(""), activity.newPasswordInput);
         } else if (TextUtils.isEmpty(confirm)) {
-            Analytics.showToast(LogUtil.decode(""));
+            reject(LogUtil.decode(""), activity.confirmPasswordInput);
         } else if (!confirm.equals(password)) {
-            Analytics.showToast(LogUtil.decode(""));
+            reject(LogUtil.decode(""), activity.confirmPasswordInput);
         } else if (!activity.submitting) {
             activity.submitting = true;
             HashMap<String, String> params = new HashMap<>();
@@ -67,6 +78,25 @@
             params.put(LogUtil.decode(""), password);
             HttpUtil.post(LogUtil.decode(""), params, new EditPayPasswordClickHandler(activity, 2));
         }
+    }
+
+    /** Shows the toast of a failed check and takes the user back to the input that failed it. */
+    private static void reject(String message, EditText input) {
+        Analytics.showToast(message);
+        prepareForRetyping(input);
+    }
+
+    /**
+     * Focuses the input, selects its text and asks for the keyboard. With the text selected, typing
+     * replaces the rejected value instead of adding to it.
+     */
+    private static void prepareForRetyping(EditText input) {
+        input.requestFocus();
+        // This must come after requestFocus, because gaining focus can move the cursor.
+        input.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
